When the watch receives the full category list again on a later sync, the local table does not follow it. A category whose id is already stored keeps its old name, color and priority: its insert fails and is only logged. A category deleted on the handheld stays on the watch indefinitely. After the first sync the watch therefore drifts from the phone. The full-list sync should make the watch table match the received list exactly, including removals, and should apply as a whole. Adding a single category should keep working as it does now.

Right now `init` runs the `CREATE TABLE IF NOT EXISTS` statement and then hands each incoming map to `insertCategory` through `insertInitialCategories`. `insertCategory` builds a `ContentValues` with the map's id as `_ID` and calls `db.insert`. When that `_ID` already exists, `insert` returns -1 and the method only logs "Time It Watch Initial category insertion failed." The comment on `init` says this openly: a category that is already in the table is not replaced.

That behaviour is fine for the very first sync, when the table is empty. The create statement, however, uses `IF NOT EXISTS` precisely so that `init` can run again on later syncs, and those later syncs are where things go wrong. In the sync service `init` is the path that carries the whole list, so every rename, recolor or priority change made on the handheld is silently dropped on the watch. Nothing in the file ever deletes a row either, so a category removed on the phone lives on the watch for good.

Here is a concrete case. The watch has rows 3 "Work", 4 "Old" and 5 "Sport". The handheld now sends a list with id 3 named "Office" and id 5 "Sport". Today the insert for 3 fails and is logged, the insert for 5 fails and is logged, and the table is still 3 "Work", 4 "Old", 5 "Sport". After the change it should hold 3 "Office" and 5 "Sport", and nothing else.

I see two shapes for this. The first is to make `insertCategory` itself overwrite. I do not want that, because the sync service also calls `insertCategory` for a single added-category item, and its documented contract is "insert, never replace, log on failure". Changing it would alter what that caller gets today. So `insertCategory` keeps its behaviour. `init` gets its own per-row path that updates or inserts, followed by a pass that removes the ids not in the list.

For the per-row write I choose an update first, then an insert if `update` reports zero rows. `insertWithOnConflict` with `CONFLICT_REPLACE` would be shorter. But REPLACE deletes the old row and inserts a new one, and I would rather not bring in delete semantics on rows that other parts of the watch app probably look up by id. An update on `_ID = ?` touches only the columns in the values. The values also include `_ID` itself, but it gets the same value, which is harmless. If no row matched, the plain insert runs, and a -1 there is logged with its own message so it can be told apart from the single-insert path.

The column copying moves into a private helper that builds the `ContentValues` from a map. `insertCategory` and the new upsert then share exactly the same five fields and keys. The map still provides `_ID`, so the comment on the create statement stays true. The `Log.v` line and the error message in `insertCategory` stay as they are.

For removal I delete with `_ID NOT IN (?, ?, ...)`. There is one placeholder per incoming map, and the ids are passed as string arguments. `_ID` is an INTEGER PRIMARY KEY column, and SQLite applies the left operand's affinity to the values of an IN list, so "3" compares equal to 3. The same holds for `_ID = ?` in the update. SQLite caps the number of bound variables, traditionally at 999. A category list on a watch is far below that, so I do not chunk. It is a known limit worth keeping in mind, though.

An empty incoming list needs a decision. An empty `NOT IN ()` is not standard SQL, so it gets its own branch. If the handheld really has no categories, mirroring means an empty table, so this branch deletes all rows. It is a real change from today, where an empty list simply did nothing, and the comment on the delete helper says so.

Atomicity matters now that `init` deletes. All upserts and the delete run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If an exception interrupts the sync, the previous categories remain instead of a half-updated table. A -1 from an individual insert does not throw. It is logged and the transaction still commits, which matches how failures are treated elsewhere in this file. The create statement stays outside the transaction, ahead of it, exactly as before. The callers open and close the database themselves, and nothing here changes that.

Duplicate ids within one incoming list behave differently now. Today the first occurrence is inserted and the later one fails. With update-then-insert the later occurrence overwrites the earlier one, so the last map wins. Both occurrences count as ids to keep. A map without an id key yields 0 from `getLong`, the same as before. Such a row becomes id 0, and id 0 is kept along with the other ids in the list.

The comments need to follow. The class header currently says `init` "inserts each map through insertCategory", which will no longer be true. The comment on `init` says an existing category is not replaced, which becomes false. The comment on `insertCategory` should say it is the single-add path and still never overwrites. The private loop gets a name that matches what it now does, and since it is private, nothing outside depends on it.

A test should pin down several things. Running `init` twice, with a renamed category in the second list, leaves the new name. An id absent from the second list is gone afterwards. An empty second list empties the table. `insertCategory` with an existing id still leaves the stored row unchanged and returns normally. With the example above, the second `init` should leave exactly rows 3 "Office" and 5 "Sport".

@@ -1,7 +1,9 @@
 /*
- * Creates and fills the watch's local category table from category maps sent through the Wearable
- * data layer. The table is not made in onCreate; init first runs the create statement and then
- * inserts each map through insertCategory. Each row keeps the id that comes in the map.
+ * Creates the watch's local category table and keeps it in step with the category maps sent
+ * through the Wearable data layer. The table is not made in onCreate; init first runs the create
+ * statement and then makes the table mirror the received list, updating, inserting and deleting
+ * rows as needed. insertCategory adds one more category on its own. Each row keeps the id that
+ * comes in the map.
  */
 package com.gardenix.timeit.database;
 
@@ -69,31 +71,102 @@
     }
 
     /**
-     * Callers pass in a database they opened and close it themselves; context is unused. A
-     * category whose id is already in the table is not replaced: its insert fails and is only
-     * logged.
+     * Callers pass in a database they opened and close it themselves; context is unused. The
+     * table is made to mirror categoryList: a category whose id is already stored gets its name,
+     * color and priority overwritten, a new id is inserted, and every stored category whose id is
+     * not in the list is deleted. The rows are changed in one transaction, so if an exception
+     * interrupts the sync the previous categories stay as they were.
      */
     public void init(Context context, SQLiteDatabase db, ArrayList<DataMap> categoryList) {
 
         db.execSQL(SQL_CREATE_CATEGORYENTRY);
-        insertInitialCategories(db, categoryList);
+
+        db.beginTransaction();
+        try {
+            syncCategories(db, categoryList);
+            deleteMissingCategories(db, categoryList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void insertInitialCategories(SQLiteDatabase db, ArrayList<DataMap> categoryList) {
+    private void syncCategories(SQLiteDatabase db, ArrayList<DataMap> categoryList) {
 
         for(DataMap dataMap: categoryList) {
-            insertCategory(db, dataMap);
+            upsertCategory(db, dataMap);
         }
     }
 
     /**
-     * Copies the five fields from the map into one row and keeps the sender's id as _ID.
-     * SQLiteDatabase.insert returns -1 on failure, for example on a duplicate _ID. The row is then
-     * skipped with only an error log, and nothing is thrown to the caller.
+     * Overwrites the row whose _ID matches the map's id, or inserts a new row when no such row
+     * exists yet. Used by init so that a later sync picks up renamed or recolored categories.
+     */
+    private void upsertCategory(SQLiteDatabase db, DataMap categoryDataMap) {
+
+        ContentValues category = buildCategoryValues(categoryDataMap);
+        String[] whereArgs = { String.valueOf(categoryDataMap.getLong(DATAMAP_KEY_CATEGORY_ID)) };
+
+        int updated = db.update(DbContract_watch.CategoryEntry_watch.TABLE_NAME, category,
+                DbContract_watch.CategoryEntry_watch._ID + " = ?", whereArgs);
+
+        if (updated == 0) {
+            long rowId = db.insert(DbContract_watch.CategoryEntry_watch.TABLE_NAME, null, category);
+            if (rowId == -1) {
+                Log.e(TAG, "Time It Watch category sync insertion failed.");
+            }
+        }
+    }
+
+    /**
+     * Removes every stored category whose id is not in categoryList. An empty list clears the
+     * table, because the handheld then has no categories left.
+     */
+    private void deleteMissingCategories(SQLiteDatabase db, ArrayList<DataMap> categoryList) {
+
+        if (categoryList.isEmpty()) {
+            db.delete(DbContract_watch.CategoryEntry_watch.TABLE_NAME, null, null);
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] keepIds = new String[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0) {
+                placeholders.append(COMMA_SEP);
+            }
+            placeholders.append("?");
+            keepIds[i] = String.valueOf(categoryList.get(i).getLong(DATAMAP_KEY_CATEGORY_ID));
+        }
+
+        int deleted = db.delete(DbContract_watch.CategoryEntry_watch.TABLE_NAME,
+                DbContract_watch.CategoryEntry_watch._ID + " NOT IN (" + placeholders + ")", keepIds);
+        Log.v(TAG, "removed " + deleted + " categories no longer on the handheld");
+    }
+
+    /**
+     * Inserts one category, as when the handheld reports a single added category, and keeps the
+     * sender's id as _ID. Unlike init it never overwrites: SQLiteDatabase.insert returns -1 on
+     * failure, for example on a duplicate _ID. The row is then skipped with only an error log,
+     * and nothing is thrown to the caller.
      */
     public void insertCategory(SQLiteDatabase db, DataMap categoryDataMap) {
 
         Log.v("timeitwatch","db insert category");
+
+        ContentValues category = buildCategoryValues(categoryDataMap);
+
+        long rowId = db.insert(DbContract_watch.CategoryEntry_watch.TABLE_NAME, null, category);
+
+        if (rowId == -1) {
+            Log.e(TAG, "Time It Watch Initial category insertion failed.");
+        }
+    }
+
+    /**
+     * Copies the five fields from the map into one row, keeping the sender's id as _ID.
+     */
+    private ContentValues buildCategoryValues(DataMap categoryDataMap) {
 
         ContentValues category = new ContentValues();
 
@@ -103,10 +176,6 @@
         category.put(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_CODE, categoryDataMap.getString(DATAMAP_KEY_CATEGORY_COLORCODE));
         category.put(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_PRIORITY, categoryDataMap.getLong(DATAMAP_KEY_CATEGORY_PRIORITY));
 
-        long rowId = db.insert(DbContract_watch.CategoryEntry_watch.TABLE_NAME, null, category);
-
-        if (rowId == -1) {
-            Log.e(TAG, "Time It Watch Initial category insertion failed.");
-        }
+        return category;
     }
 }
